Auditing several fund plan reports in one operation can check a report against data that is not its own. The fund system and dimension members are taken from the first selected report and used for the whole selection, even when other reports belong to another system. Single-table reports audited while the lock is not held also run without their own period being set, so they see none or one left by an earlier report. Each report audited in the operation should be checked with its own system, members and period. Selections without a main table should still load no fund system.

The audit takes part of its input from FpmContext rather than from arguments. The calls to auditReport pass a report id, a sub-report list, a summary config id and a main-table flag, and the fund system, the dimension member map and the period are put into the context beforehand. That only works if the context describes the report being audited at that moment. At present it describes the operation as a whole for two of those values, and on one path the third is not set at all.

The fund system is the clearest case. initFpmContextIfNeed looks for any main-table report, returns if there is none, and then loads the system from dynamicObjects[0].getLong("bodysys.id"). The element found by the filter is used only for the presence check, so the system does not even come from the main table that triggered the load. The method's own comment says that all selected reports are expected to share one system, but nothing in the method checks it.

Take two main reports, A in system 10 with period 201 and B in system 20 with period 202, selected in that order. The present lines load system 10 once and put it, with its members, into the context. When doAudit reaches B it replaces periodId with 202 and leaves fundSystem and dimMemberMap alone, so B is audited with its own period and A's system. Any lookup of B's members in that map probably misses. With the new lines both systems are loaded, and B's audit starts with system 20, the members of system 20 and period 202.

The period has a similar gap in the single-table branch. doAudit puts periodId before its audit call, but the branch under !mainTable calls auditReport directly and sets nothing. If a main report of period 201 went through doAudit earlier in the same operation, a single-table report of period 202 that follows it finds 201 in the context. If nothing went before it, this code has put no period there. After the change that report finds 202 in both cases, because the branch prepares the context just before its call.

I want to split loading from switching. Loading happens once at the start of process, collects the distinct bodysys.id values of the selection and keeps each system and its flattened members under that id. Switching happens right before each audit call and puts the period, the system and the members of the one report in hand. Both audit calls then depend on a single helper, so they cannot drift apart again over which keys they fill.

The smallest alternative is to take the id from the main report the filter already found. That corrects a selection whose first entry is a single table of another system, but it still gives one system to every report, so A and B above stay wrong. Rejecting mixed selections would be another way out, but it would refuse operations that are accepted here today, and every report carries the id needed to do the job properly. Loading the system inside each audit would also be correct, yet it would repeat the load for every report of the same system. With the distinct ids, ten reports of one system still cost one load and one flattening pass.

I could also send the single-table branch through doAudit and lose the duplicated error handling. I leave that alone because the two calls differ: the branch passes null as the summary config, while doAudit passes whatever sumConfigReportIdMap holds for the org. Whether that argument matters for a single table is for auditReport to say, and this fix should not alter it by accident.

The rule that a selection without a main table loads no system has to survive. In that case the maps stay empty, and the helper sets the period and returns before touching fundSystem or dimMemberMap. I clear both maps before the check, so a service instance that happens to be used again cannot bring in systems from an earlier selection. In a mixed selection the single-table reports do get a system, as they do now, only it becomes their own.

Failures while loading keep their character. Today a missing system ends in a null pointer when its dimensions are read; Collectors.toMap also refuses a null value, so the operation still stops before any report is audited. The difference is that this now covers every system in the selection and not only the first one. Duplicate member ids within one system still throw, while the same id in two systems is harmless because the members are kept per system. A mixed selection costs one load per distinct system, which is the price of correct data.

A test should capture the context values at the moment auditReport is called. Two main reports in systems 10 and 20 should each see their own system and members. With the lock not held, a single-table report of period 202 placed after a main report that is audited in place with period 201 should see 202. A selection of single tables only should trigger no load and still carry the right period, and two reports of one system should trigger exactly one load.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,6 +77,13 @@
      */
     private final Map<Long, Long> sumConfigReportIdMap = new HashMap<>(16);
 
+    /**
+     * Fund systems of the selected reports and their dimension members, both keyed by system id.
+     * They stay empty when no main table is selected.
+     */
+    private final Map<Long, FundPlanSystem> fundSystemMap = new HashMap<>(4);
+    private final Map<Long, Map<Long, DimMember>> dimMemberMaps = new HashMap<>(4);
+
 
     /**
      * Adds the fields the audit reads. template.ismaintable chooses between the main-table and
@@ -110,7 +116,7 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         FpmContext fpmContext = FpmContext.get();
         try {
-            initFpmContextIfNeed(dynamicObjects);
+            loadFundSystemsIfNeed(dynamicObjects);
             // When the lock was not acquired, the work is split. Non-main reports are still
             // audited here, and main reports with a lock request become queued tasks.
             if(!reportMutexLockService.isLocked()) {
@@ -139,13 +145,9 @@
      * submitted value.
      */
     private void doAudit(DynamicObject dynamicObject) {
-        FpmContext fpmContext = FpmContext.get();
         List<Long> subReportIdList = getSubReportIdList(dynamicObject);
-        // 设置fpmContext的periodId
-        long periodId = dynamicObject.getLong("reportperiod.id");
-        // The period goes into the shared context, where the audit call can read it; this put must
-        // happen before auditReport.
-        fpmContext.put("periodId", periodId);
+        // The audit call can read the shared context, so this must happen before auditReport.
+        switchFpmContext(dynamicObject);
         long reportOrgId = dynamicObject.getLong("reportorg.id");
         // The final flag tells auditReport whether this is a main table. For a non-main report the
         // sub-report list is empty.
@@ -197,6 +199,7 @@
             // A non-main report is audited at once with no sub-reports and no summary config. The
             // error handling is the same as in doAudit.
             if(!mainTable){
+                switchFpmContext(dynamicObject);
                 // 单表提交
                 FpmOperateResult<Void> singleAudit = reportBizService.auditReport(reportId, Collections.emptyList(), null, false);
                 if (!singleAudit.isSuccess()) {
@@ -273,27 +276,45 @@
     }
 
     /**
-     * Does its work only when at least one selected report is a main table. The fund system is
-     * loaded from the first entity's bodysys.id, so all selected reports are expected to share one
-     * system.
-     */
-    private void initFpmContextIfNeed(DynamicObject[] dynamicObjects) {
-        Optional<DynamicObject> first = Arrays.stream(dynamicObjects)
-                .filter(dy -> dy.getBoolean("template.ismaintable"))
-                .findFirst();
-        if(!first.isPresent()){
+     * Does its work only when at least one selected report is a main table. The selected reports
+     * may belong to different fund systems, so each distinct bodysys.id is loaded once and kept
+     * for switchFpmContext.
+     */
+    private void loadFundSystemsIfNeed(DynamicObject[] dynamicObjects) {
+        fundSystemMap.clear();
+        dimMemberMaps.clear();
+        boolean hasMainTable = Arrays.stream(dynamicObjects)
+                .anyMatch(dy -> dy.getBoolean("template.ismaintable"));
+        if(!hasMainTable){
             return;
         }
-        FpmContext fpmContext = FpmContext.get();
-        FundPlanSystem system = new DimensionRepository().loadSystem(dynamicObjects[0].getLong("bodysys.id"));
-        fpmContext.put("fundSystem", system);
+        DimensionRepository dimensionRepository = new DimensionRepository();
+        fundSystemMap.putAll(Arrays.stream(dynamicObjects)
+                .map(dy -> dy.getLong("bodysys.id"))
+                .distinct()
+                .collect(Collectors.toMap(Function.identity(), id -> dimensionRepository.loadSystem(id))));
         // Flattens the members of every dimension into an id-to-member map. Collectors.toMap
         // throws IllegalStateException if two members share an id.
-        Map<Long, DimMember> dimMemberMap = system.getDimList().stream()
+        fundSystemMap.forEach((systemId, system) -> dimMemberMaps.put(systemId, system.getDimList().stream()
                 .map(Dimension::getAllDimMemberList)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toMap(DimMember::getId, Function.identity()));
-        fpmContext.put("dimMemberMap", dimMemberMap);
+                .collect(Collectors.toMap(DimMember::getId, Function.identity()))));
+    }
+
+    /**
+     * Points the shared context at one report, and must run before each audit call. The period is
+     * always set; the fund system and its members are set only when systems were loaded.
+     */
+    private void switchFpmContext(DynamicObject dynamicObject) {
+        FpmContext fpmContext = FpmContext.get();
+        // 设置fpmContext的periodId
+        fpmContext.put("periodId", dynamicObject.getLong("reportperiod.id"));
+        if(fundSystemMap.isEmpty()){
+            return;
+        }
+        long systemId = dynamicObject.getLong("bodysys.id");
+        fpmContext.put("fundSystem", fundSystemMap.get(systemId));
+        fpmContext.put("dimMemberMap", dimMemberMaps.get(systemId));
     }
 
     /**
